Cassowary shots are meant to burst among fighters and small craft in the last stretch of their range, but each one only goes off where its fixed roll lands. An enemy that passes right beside an armed shot is ignored, and the burst then happens somewhere harmless further on. Armed shots should also go off as soon as an enemy ship or fighter comes close enough to catch the blast core.

Today the shot's detonation point depends only on distance travelled. Once the projectile is 70% of the weapon's range from `projStart`, `progress` climbs from 0 to 100 over the remaining 30%. The shot explodes the first frame that `roll <= progress`. Nothing in that check looks at what is around the shot. The explosion spec uses `CollisionClass.PROJECTILE_FIGHTER` and has a 150 radius with a 50 core dealing double damage, which is clearly aimed at craft flying near the shot. Yet a fighter that slips past an armed shot is never caught unless the random roll happens to fall at that exact spot. The only other ways the shot ends are a direct hit, which `didDamage()` covers, fading, or otherwise leaving play, which `isEntityInPlay` covers.

I want a proximity fuse that works only inside the existing window. While the shot is armed (distance at or beyond 70% of range), each frame it scans `engine.getShips()`. It skips anything with the projectile's own owner, any hulk, and any phased ship, since a phased ship could not be damaged anyway. If a remaining ship's centre lies within its collision radius plus 50 of the shot, the shot detonates through the same path as a met roll: `explosion()`, then remove the entity, remove the plugin, return. Fighters are `ShipAPI`s, so they are included without extra work. I tie the trigger distance to the 50 core radius in the spec, so a proximity burst always puts the target's hull in the full-damage zone rather than the half-damage edge.

I considered running the fuse over the whole flight. I rejected that because the weapon's design keeps the burst in the last 30%, and the fading branch deliberately suppresses explosions before 70%. A fuse that fires earlier would contradict both. Placing the scan inside the existing `distance >= range * 0.7` block keeps that rule, and the loop does no work for the first 70% of each shot's life. I also considered a lazylib helper for finding nearby ships, but a plain loop over `engine.getShips()` with the `MathUtils.getDistance` call already in the file is enough and needs no new import.

Example with range 1000 and roll 90: today the shot bursts at about 970 no matter what is around it. With the fuse, suppose an enemy fighter with collision radius 20 sits 60 units from the shot when the shot has flown 760. Since 60 <= 70, the shot bursts at 760. The same fighter 60 units away when the shot has flown 650 triggers nothing, because the shot is not yet armed. With no enemy nearby, behaviour is unchanged. Allied ships are never a trigger.

The file's header comment describes detonation as depending on the roll alone, so it needs one more sentence about the fuse. A test should pin down four things. An armed shot near an enemy fighter detonates that frame. An unarmed shot near the same fighter does not. An allied ship or hulk in range never triggers it. A shot with no one nearby still bursts at the roll point.

@@ -2,7 +2,9 @@
  * Detonates a shot at a random point in the last 30% of its weapon's range. A roll from 0 to 100
  * is fixed when the shot is fired. Each frame, the distance beyond 70% of range is mapped onto
  * 0–100 over the remaining 30%, and once that progress reaches the roll the shot explodes and is
- * removed along with this plugin. A shot that starts fading still explodes if it is past 70% of
+ * removed along with this plugin. Past 70% of range the shot is also proximity fused: an enemy
+ * ship or fighter whose hull comes within the explosion's 50 core radius sets it off at once,
+ * whatever the roll. A shot that starts fading still explodes if it is past 70% of
  * range, and otherwise vanishes silently. The plugin also removes itself once the shot is out of
  * play or has dealt damage.
  */
@@ -73,7 +75,20 @@
             // = 50, so a roll of 50 bursts there. A roll of 0 bursts at 700 and a roll of 100 at
             // about 1000. The int cast truncates fractions.
             int progress = (int) ((distance - (float) (proj.getWeapon().getRange() * 0.7)) / burstStretch * 100f);
-            if (roll <= progress) {
+            // Proximity fuse: once armed, an enemy whose hull comes within the 50 core radius
+            // detonates the shot now instead of waiting for the roll. Allies, hulks and phased
+            // ships never trigger it.
+            boolean enemyNear = false;
+            for (ShipAPI target : engine.getShips()) {
+                if (target.getOwner() == proj.getOwner() || target.isHulk() || target.isPhased()) {
+                    continue;
+                }
+                if (MathUtils.getDistance(target.getLocation(), projNow) <= target.getCollisionRadius() + 50f) {
+                    enemyNear = true;
+                    break;
+                }
+            }
+            if (roll <= progress || enemyNear) {
                 explosion();
                 engine.removeEntity(proj);
                 engine.removePlugin(this);
